When a glossary cannot be reloaded, the dialog shows only the raw exception text. That text may be empty or may not say which glossary failed. The failed reload also resets the count of unsaved new entries, even though those entries are still in memory and unsaved. The error should name the glossary and its file, and a failed reload should leave the unsaved-entry count alone.

Today reloadGlossary catches the IOException from load() and passes ex.getMessage() straight to showMelbetixMessageDialog. Many IOExceptions carry no message, and then the dialog receives null. Others carry only a bare path or a low-level phrase. Several glossaries can be open at once, so the user cannot tell which one failed. After the catch, the method also sets newEntryIndex to 0 unconditionally. The comment there says that when load fails the entries are left unchanged. Any terms the user added since the last save are therefore still present and unsaved, but the counter that drives autosave in the resource view (newEntryIndex compared against the autosave preference) no longer counts them. Autosave is then postponed by however many entries were pending.

I want a message that always says which glossary, by its name, and which file, by its location, could not be read, followed by the exception detail. When that detail is missing or blank, I fall back to the exception's simple class name. A small private helper keeps this wording out of the reload body. The reset of newEntryIndex moves inside the try, after load() returns, so it only happens when the file really was read again. I keep the existing topui null check and do not add a rethrow. Callers call reloadGlossary as a fire-and-forget UI action, and a new checked exception would break them.

Some examples. A missing file raises an exception whose message is "/x/terms.txt (No such file or directory)". Today the dialog shows just that. With the change it shows: Cannot reload glossary "Terms" from /x/terms.txt: /x/terms.txt (No such file or directory). An IOException with a null message now produces "...: IOException" instead of a null dialog text. With three unsaved additions and a failing reload, newEntryIndex is 0 today and stays 3 afterwards.

Edge cases: loaded() still runs in both paths, so totalEntriesLoaded is rebalanced exactly as before, and a successful reload behaves identically. The comment in reloadGlossary has to mention that the counter is kept on failure. A test should reload a glossary whose file was deleted and then assert that newEntryIndex is unchanged and that the entry count is unchanged.

@@ -75,6 +75,18 @@
         File f = new File(location);
         // A file that does not exist yet counts as writable.
         return f.exists() && !f.canWrite();
+    }
+
+    /**
+     * Builds the message shown when the glossary file cannot be read again, naming the glossary
+     * and its file because the exception text alone may be empty or not say which glossary failed.
+     */
+    private String describeLoadFailure(IOException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Cannot reload glossary \"" + name + "\" from " + location + ": " + detail;
     }
 
     public boolean isBlocked() {
@@ -181,16 +193,17 @@
 
     public void reloadGlossary() {
         // The old count is subtracted before loaded adds the new one. If load fails, the entries
-        // are unchanged and the same count is added back.
+        // are unchanged and the same count is added back, and newEntryIndex keeps counting the
+        // entries that are still unsaved.
         totalEntriesLoaded -= entries.size();
         try {
             load();
+            newEntryIndex = 0;
         } catch (IOException ex) {
             if (topui != null) {
-                topui.showMelbetixMessageDialog(ex.getMessage());
-            }
-        }
-        newEntryIndex = 0;
+                topui.showMelbetixMessageDialog(describeLoadFailure(ex));
+            }
+        }
         loaded();
         showEntries(entries);
     }
